The connection error screen reads its intent only once, when it is created. If the screen is still open and a newer error is delivered to it, for example from the connection error notification, it keeps showing the old message. It also keeps the old Reconnect/Ok choice, the old transport and login, and the old 'F' configuration button. Pressing the button can then reconnect or configure the wrong account. The screen should follow the most recent intent it receives: its text and both buttons should match that intent. It should also clear the pending error notification, as it does when it starts.

Today `onCreate` does everything in one pass. It reads the extras from `getIntent()` into the fields `reconnect`, `login`, `tr` and `fbLogin`. It puts `errtext` into the text view, relabels the ok button to the reconnect string when `reconnect` is set, and wires the click handler. If `tr` is 'F', it makes `config_fb_acc_but` visible and gives it a listener. Nothing else reads the intent. The only other lifecycle hook is `onStart`, which cancels Informer entry 4370.

The screen is launched from two places. The app object and the Informer both build a content intent pointing at this activity, which is most likely used for the connection error notification. A notification can fire again while the error screen is still in front. Whether that reaches the running instance or creates a new one depends on the launch mode and intent flags, which still have to be checked. With single-top delivery, Android calls `onNewIntent` on the running instance and never calls `onCreate` again. Since the class does not override `onNewIntent`, everything on screen stays as the first intent left it.

Take an example. A first intent carries errtext "A", reconnect true and trtoconfigure "F". A second carries errtext "B", no reconnect and no trtoconfigure. At present, after the second intent the screen still shows "A", the button still reads Reconnect, and the 'F' button stays visible. Pressing Reconnect schedules `startConnecting('F', login)` from the first intent. With the change, the same second intent makes the screen show "B". The button goes back to its layout label, and the 'F' button returns to its layout visibility. Pressing the button then opens the accounts list on tablets, or forces the accounts tab on phones.

The fix has to separate two things that `onCreate` currently mixes. One is the setup that belongs to the view hierarchy and should happen once: finding the views and attaching the click listeners. The other is everything that depends on the intent. I keep the first part in `onCreate`. The second moves into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent.

In `onNewIntent` I also call `setIntent(intent)`, so later calls to `getIntent()` agree with what is on screen. I also cancel Informer entry 4370 there. When an intent arrives at a resumed or paused activity, the activity goes through pause, `onNewIntent` and resume, but not `onStart`. Without that call the notification that delivered the new error would stay in the tray. I declare the override `public` rather than `protected`. Widening is always allowed, so it compiles whether or not `IMplusActivity` overrides the method itself, and `onCreate` and `onStart` in this class are public too.

Resetting state is the subtle part. The current code relies on field defaults: `tr` stays '\0' when the extra is absent, and the field comment says so. Once intents can be applied more than once, leaving a field untouched means inheriting the previous intent's value. The new method therefore sets `reconnect` to false, `login` and `fbLogin` to null and `tr` to '\0' before reading the extras. Each intent is then interpreted exactly as a fresh `onCreate` would interpret it. The comment on `tr` has to change to say it is reset for every intent without the extra, because "stays" would no longer be accurate.

The ok button needs the same care. Today it only ever moves from its layout label to the reconnect string, because there is only one pass. Going back requires knowing the layout label. I do not want to hard-code a string resource here that I can only guess. So `onCreate` reads `okButton.getText()` right after finding the view, stores it, and restores it whenever `reconnect` is false. On the first pass this sets the same text the button already has, so the initial look does not change.

The 'F' button is handled the same way. The old code only ever calls `setVisibility(View.VISIBLE)`, so the layout probably declares it hidden, either GONE or INVISIBLE. Choosing one of those myself could shift the layout on screens that never show the button. Instead I record `getVisibility()` once in `onCreate` and restore that value whenever `tr` is not 'F'. For an intent without the extra, the button then looks exactly as it does today on first creation.

Because visibility now changes per intent, the listener on the 'F' button is attached unconditionally in `onCreate` instead of inside `if (tr=='F')`. While the button is hidden it cannot be pressed, so the listener costs nothing. When it is shown, the listener reads `tr` and `fbLogin` at click time, so it uses the values of the intent currently on screen. The body of that listener is unchanged, including building the FbConfActivity intent from `MainActivity.getInstance()` and the `finish()` at the end.

The ok button's listener was already written to read `reconnect`, `tr` and `login` from the fields when it runs, rather than capturing them at creation. So it follows the latest intent without any change apart from being attached to the stored `okButton` field instead of a local. I considered snapshotting `tr` and `login` at click time for the delayed runnable. But `finish()` runs in the same click, and a finishing instance receives no further intents, so the fields cannot change in that second. The snapshot would add lines without changing behaviour, and I leave the runnable, its 1000 ms delay and its "connect-acc" event as they are.

I also thought about simply relaunching the activity for each error, for example by finishing it and letting the next notification create a new instance. That would mean changing the intents built elsewhere, which this file should not dictate. It would also make the screen flicker. Handling the new intent in place keeps the callers as they are and makes the screen correct under either launch behaviour.

Some behaviour stays the same. Missing extras still give an empty error text, and a missing `errtext` key still passes whatever `getString` returns to `setText`, as before. `trtoconfigure` is still read with `charAt(0)`, so an intent that carried it before behaves identically. The header comment at the top of the file is extended to say that a new intent refreshes the text and buttons and also cancels entry 4370, since its current wording only mentions screen start.

A test should pin down three things. First, after `onNewIntent` with an intent lacking `reconnect` and `trtoconfigure`, the ok button shows its original layout label, the 'F' button has its original visibility, and clicking ok takes the non-reconnect path. Second, a second intent with reconnect true and trtoconfigure "F" shows the reconnect text and a visible 'F' button, and clicking ok posts `startConnecting` with 'F' and the new login. Third, `onNewIntent` cancels entry 4370 and makes `getIntent()` return the new intent.

@@ -2,7 +2,9 @@
  * Shows the error text passed in the intent extras, with one button that either starts a reconnect
  * of the given transport and login one second later or takes the user to the accounts list. For
  * transport 'F' a second button opens FbConfActivity to configure that account. Both buttons close
- * this screen. Each time the screen starts, the Informer entry with id 4370 is cancelled.
+ * this screen. Each time the screen starts or receives a new intent, the Informer entry with id
+ * 4370 is cancelled. A new intent replaces the text and buttons shown so far, as if the screen had
+ * been opened with it.
  */
 package de.evrizo.im.newvisual;
 
@@ -31,11 +33,18 @@
     private boolean reconnect = false;
     private String login;
     /**
-     * First character of the "trtoconfigure" extra; it stays '\0' when the extra is absent, which
-     * keeps the 'F' button hidden.
+     * First character of the "trtoconfigure" extra; it is reset to '\0' for every intent without
+     * the extra, which keeps the 'F' button hidden.
      */
     private char tr;
     private String fbLogin;
+    /** Label the Ok/Reconnect button has in the layout, restored when no reconnect is asked for */
+    private CharSequence okLabel;
+    /** Visibility the 'F' button has in the layout, restored when another transport is shown */
+    private int fbHiddenVisibility;
+    private TextView errorView;
+    private Button okButton;
+    private Button fbSetUpButton;
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,40 +53,21 @@
 		
 		setContentView(R.layout.conn_err);
 
-	 	Bundle extras = null;
-	 	
-	 	if (this.getIntent() != null) {
-			extras = getIntent().getExtras();
-	 	}
-	 	
-	 	String errText = "";
+		errorView = (TextView)findViewById(R.id.error_msg_textview);
 
-		if (extras != null) {			
-			errText = extras.getString("errtext");
-			if (extras.containsKey("reconnect"))
-				reconnect = extras.getBoolean("reconnect");
-			if (extras.containsKey("login"))
-				login = extras.getString("login");
-			if (extras.containsKey("trtoconfigure"))
-				tr = extras.getString("trtoconfigure").charAt(0);
-			if (extras.containsKey("fbLogin"))
-					fbLogin= extras.getString("fbLogin");
-		}
+		// Setup Ok/Reconnect button; its layout label is kept so that it can be restored when a
+		// later intent no longer asks for a reconnect.
+		okButton = (Button)findViewById(R.id.ok_but);
+		okLabel = okButton.getText();
 
-		// Error screen shows error text as it was passed from caller
-		TextView tv = (TextView)findViewById(R.id.error_msg_textview);
-		tv.setText(errText);
-
-		// Setup Ok/Reconnect button
-		Button button = (Button)findViewById(R.id.ok_but);
+		// The 'F' configuration button keeps its layout visibility unless the intent names that
+		// transport.
+		fbSetUpButton = (Button)findViewById(R.id.config_fb_acc_but);
+		fbHiddenVisibility = fbSetUpButton.getVisibility();
 		
-		// The same button reads "Reconnect" or keeps its layout label, and its click handler
-		// branches on the same flag.
-		if (reconnect) {
-			button.setText(de.evrizo.R.string.reconnect);
-		}
-		
-	    button.setOnClickListener(new View.OnClickListener() {
+		// The click handler reads the fields when it runs, so it always follows the intent that
+		// was applied last.
+	    okButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {    		
 	    		if(reconnect) {	    			
 	    			// The connect runs 1000 ms later through the app handler, after finish() has
@@ -109,10 +99,9 @@
 	    	}
 		});
 	    
-	    if (tr=='F') {
-			Button fbSetUpButton = (Button)findViewById(R.id.config_fb_acc_but);
-			fbSetUpButton.setVisibility(View.VISIBLE);
-			fbSetUpButton.setOnClickListener(new View.OnClickListener() {
+	    // The listener is set up once; whether the button can be pressed follows the transport of
+	    // the current intent.
+		fbSetUpButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -130,7 +119,63 @@
 					finish();
 				}
 			});
+
+		applyIntent(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// onStart is not called for an intent delivered to the running screen
+		Informer.cancel(4370);
+
+		applyIntent(intent);
+	}
+
+	/**
+	 * Reads the error text and options from the given intent and brings the text view and both
+	 * buttons in line with them. Values missing from the intent fall back to their defaults, so
+	 * nothing is carried over from an earlier intent.
+	 */
+	private void applyIntent(Intent intent) {
+		Bundle extras = null;
+
+		if (intent != null) {
+			extras = intent.getExtras();
 		}
+
+		String errText = "";
+		reconnect = false;
+		login = null;
+		tr = '\0';
+		fbLogin = null;
+
+		if (extras != null) {
+			errText = extras.getString("errtext");
+			if (extras.containsKey("reconnect"))
+				reconnect = extras.getBoolean("reconnect");
+			if (extras.containsKey("login"))
+				login = extras.getString("login");
+			if (extras.containsKey("trtoconfigure"))
+				tr = extras.getString("trtoconfigure").charAt(0);
+			if (extras.containsKey("fbLogin"))
+				fbLogin = extras.getString("fbLogin");
+		}
+
+		// Error screen shows error text as it was passed from caller
+		errorView.setText(errText);
+
+		// The same button reads "Reconnect" or keeps its layout label, and its click handler
+		// branches on the same flag.
+		if (reconnect) {
+			okButton.setText(de.evrizo.R.string.reconnect);
+		} else {
+			okButton.setText(okLabel);
+		}
+
+		fbSetUpButton.setVisibility(tr == 'F' ? View.VISIBLE : fbHiddenVisibility);
 	}
 
 
